The callback that switches on its kind is hard to follow and risky to change. Its five fixed kinds are bare numbers, the steps that hand an outcome to the completer are written out three times, the drag check tests a decimal mask through a needless ternary, and the code that fails a pending update is buried in the drain loop. Give each fixed kind a readable name that callers can also use, state the outcome handling once, and make the other two parts readable. Numeric kind values, results, ordering and message texts must all stay as they are.

The class holds several unrelated bodies behind one kind byte, and the header comment says that values 0 through 4 pick a fixed case. No name in the code says what those values mean. Someone reading `case 3:` has to read the body to learn that it starts a drag, and someone choosing a kind has to do the same in reverse. As arg1 and arg2 are cast to whatever the chosen case expects, a wrong number ends in a ClassCastException, so the meaning of each number deserves a name.

The completion case is the worst of the bodies. It has three endings: cancellation, another throwable, and success. Each sets `cancelled` to true, reads the handler, checks it for null, calls one method on the delegate, and clears `tag`, `handler` and `job` if that call returns true. Only the delegate call differs. The copies even use `handler`, `handler2` and `handler3` as names, although each is declared in a block of its own.

That repetition carries a real maintenance risk. The rule that references are cleared only when the delegate accepts the outcome is explained in the cancellation copy alone. If the completer ever gains another reference to release, three places must change together, and missing one leaves a path that behaves differently without any sign of it. I want that rule to live in one place, with its explanation beside it.

So I move delivery into a private static method, `deliverOutcome`, which takes the completer, the cause and the result. It sets the flag, returns early if there is no handler, picks `set`, `cancel` or `setException`, and clears the three references if the answer is true. The case itself is left with the casts, the await and one call.

The order of steps matters here. On success the present code awaits the deferred result before it sets `cancelled`. If `await()` throws, the flag is therefore still untouched. I keep the await in the case, ahead of the call, so that remains true. The cast of arg2 to `DeferredResult` also still happens only when the cause is null, because it sits in the success arm of a conditional expression; a failing completion never looks at arg2.

Take an IllegalStateException as the cause, with a handler present whose delegate returns false from `setException`. Under the present lines the instanceof test fails, `cancelled` becomes true, `setException` is called once, and `tag`, `handler` and `job` keep their values. Under the new lines the cause is not null, so the result passed along is null and unused. `deliverOutcome` sets the flag, calls `setException` with the same throwable, gets false, and leaves the same three fields alone.

A null result on success needs some care. The helper must not treat a null result as a sign of anything, since a deferred value may probably be null. It decides on the cause alone, so a null cause with a null result still reaches `delegate.set(null)`, as it does now. I prefer this to three small helpers or to passing the delegate call in as a lambda, because the choice between the three calls is exactly what a reader wants to see together.

For the kinds I add five byte constants with the values 0 through 4 and use them as case labels. An enum would read well too, but `kind` is a public byte field, and changing its type would break anyone who reads it or supplies a number. Constants of the same type compile to the same labels. I make them public because the code that picks a kind benefits most from the names; existing numeric arguments need no change.

I do not name the default body. The header says that any other value falls to it, so a constant for 5 would suggest that 5 is special when it is not. The comment above the constants says this directly, and the header comment now mentions the names so that the two agree.

The drag check computes a masked value, turns it into 1 or 0, and then compares that with 0. This is a double negative for a simple question: is no drag bit set? The mask is written as 16711680, while the comment just above calls it 0xFF0000. They are the same number, but a reader has to convert it to be sure. I compare the masked value with zero directly and give the mask a name and its hexadecimal form.

Suppose the converted flags are 0x20000. The present expression masks to 0x20000, turns that into 1, finds that 1 is not 0, and moves on to the parent check; the new one finds that 0x20000 is not 0 and does the same. With 0x300 the mask gives 0, the present form compares 0 with 0 and logs that dragging is not enabled, and the new form reaches the same log call. The direction conversion and its arguments stay as they are.

In the channel case, the drain loop contains a second loop that completes a state machine exceptionally, with its own sentinels and retry condition. Two nested loops with breaks in the inner one make it easy to misread which loop ends. I move the inner work into `failPendingUpdate`, where the already-completed and waiting-for-children answers become a plain return. It still reads `getState()` afresh on every attempt and still repeats on the retry sentinel. I keep the explicit test for the two terminal answers instead of relying on the loop condition, since that relies on nothing about how the sentinels relate to each other.

The substitute for a missing throwable moves along with it. Today each drained `HiddenControlChannel` gets its own CancellationException when the throwable is null. Building it once before draining would be shorter, but then every waiter would share one exception object, which is a change I do not want to slip in. With the choice inside the method, each pending update still gets a new exception with the same message, and a throwable that is present is still passed through as it is.

Tests should pin down the completion case first: for each of success, cancellation and another throwable, a delegate that accepts and one that refuses, plus a null handler, checking the flag and the three references each time. An `await()` that throws should leave `cancelled` unset. For the channel case, a retry answer followed by a terminal one should give two completion attempts. For dragging, flags just inside and just outside the mask are enough, and a simple check that the names equal 0 through 4 protects numeric callers.

@@ -1,6 +1,7 @@
 /*
  * Single Transformer1 that runs one of six bodies depending on the kind byte given at
- * construction. Values 0 through 4 pick a fixed case and any other value falls to the default.
+ * construction. Values 0 through 4 pick a fixed case, each named by a KIND constant, and any other
+ * value falls to the default.
  * arg1 and arg2 are cast to the types that case expects, so callers must pair each kind with
  * matching arguments or get a ClassCastException. Every branch returns UnitSingleton.INSTANCE.
  */
@@ -16,6 +17,16 @@
 
 // One callback class shared by several lambda bodies, selected by kind
 public final class SwitchCallback extends JustTransformer1 implements Transformer1 {
+    // Values of kind that have a fixed case; any other value runs the default body
+    public static final byte KIND_COMPLETE_DEFERRED = 0;
+    public static final byte KIND_REMOVE_PENDING = 1;
+    public static final byte KIND_TOGGLE_ANIMATOR = 2;
+    public static final byte KIND_START_DRAG = 3;
+    public static final byte KIND_CLOSE_CHANNEL = 4;
+
+    // Bits 16 to 23 of the absolute movement flags; a drag needs at least one of them
+    private static final int DRAG_FLAGS_MASK = 0xFF0000;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -33,48 +44,18 @@
             // Completion callback: a null cause means success, so the deferred result is awaited
             // and set on the handler. A CancellationException cancels the delegate, and any other
             // throwable is stored as its exception.
-            case 0:
+            case KIND_COMPLETE_DEFERRED:
                 Throwable cause = (Throwable) it;
                 OnKillSwitch completer = (OnKillSwitch) this.arg1;
-                if (cause != null) {
-                    if (cause instanceof CancellationException) {
-                        // The cancelled flag is set on every path, even when the delegate rejects
-                        // the outcome.
-                        completer.cancelled = true;
-                        DefaultCancelToken handler = completer.handler;
-                        if (handler != null && handler.delegate.cancel(true)) {
-                            // References are cleared only when the delegate accepted the outcome;
-                            // a false return leaves tag, handler and job in place.
-                            completer.tag = null;
-                            completer.handler = null;
-                            completer.job = null;
-                        }
-                    } else {
-                        completer.cancelled = true;
-                        DefaultCancelToken handler2 = completer.handler;
-                        if (handler2 != null && handler2.delegate.setException(cause)) {
-                            completer.tag = null;
-                            completer.handler = null;
-                            completer.job = null;
-                        }
-                    }
-                } else {
-                    Object result = ((DeferredResult) this.arg2).await();
-                    completer.cancelled = true;
-                    DefaultCancelToken handler3 = completer.handler;
-                    if (handler3 != null && handler3.delegate.set(result)) {
-                        completer.tag = null;
-                        completer.handler = null;
-                        completer.job = null;
-                    }
-                }
+                Object result = cause == null ? ((DeferredResult) this.arg2).await() : null;
+                deliverOutcome(completer, cause, result);
                 return UnitSingleton.INSTANCE;
             // Removes the pending runnable from the host's handler, so a post that has not yet run
             // will not fire.
-            case 1:
+            case KIND_REMOVE_PENDING:
                 ((HandlerHost) this.arg1).handler.removeCallbacks((PendingRunnable) this.arg2);
                 return UnitSingleton.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_ANIMATOR:
                 boolean booleanValue = ((Boolean) it).booleanValue();
                 AnimatorHolder holder = (AnimatorHolder) this.arg2;
                 RecyclerView recyclerView = (RecyclerView) this.arg1;
@@ -92,7 +73,7 @@
                     recyclerView.setItemAnimator(null);
                 }
                 return UnitSingleton.INSTANCE;
-            case 3:
+            case KIND_START_DRAG:
                 // Starts a drag on the view holder found for the given position, and does nothing
                 // if none is found.
                 int position = ((Number) it).intValue();
@@ -107,7 +88,7 @@
                     // Dragging is allowed only when one of bits 16 to 23 (mask 0xFF0000) of the
                     // absolute movement flags is set. The flags are converted with the
                     // RecyclerView's layout direction before the check.
-                    if (((TouchCallback.convertToAbsoluteDirection(absoluteMovementFlags, recyclerView3.getLayoutDirection()) & 16711680) != 0 ? 1 : 0) == 0) {
+                    if ((TouchCallback.convertToAbsoluteDirection(absoluteMovementFlags, recyclerView3.getLayoutDirection()) & DRAG_FLAGS_MASK) == 0) {
                         Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
                     } else if (vh.itemView.getParent() != touchHelperState.recyclerView) {
                         Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
@@ -128,7 +109,7 @@
                 return UnitSingleton.INSTANCE;
             // Failure handling: reports the error and closes the channel with it, then drains
             // every queued message until poll returns null or a CancelToken.
-            case 4:
+            case KIND_CLOSE_CHANNEL:
                 Throwable th2 = (Throwable) it;
                 CompletableTaskFactory completableTaskFactory = (CompletableTaskFactory) this.arg1;
                 completableTaskFactory.handleError(th2);
@@ -144,23 +125,7 @@
                     }
                     ActorControl actorControl = (ActorControl) wrapPid;
                     if (actorControl instanceof HiddenControlChannel) {
-                        StateMachineImpl stateMachineImpl = ((HiddenControlChannel) actorControl).dataStoreScopeContext;
-                        // With no throwable, a CancellationException stating that the DataStore
-                        // scope was cancelled is used instead. Every drained HiddenControlChannel
-                        // is then completed exceptionally.
-                        Throwable failure = th2 == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : th2;
-                        StandaloneContinuation standaloneContinuation = new StandaloneContinuation(failure, false);
-                        Object completion;
-                        do {
-                            completion = stateMachineImpl.tryComplete(stateMachineImpl.getState(), standaloneContinuation);
-                            if (completion == CompatUtils.completingAlreadyState) {
-                                break;
-                            } else if (completion == CompatUtils.completingWaitingChildrenState) {
-                                break;
-                            }
-                        } while (completion == CompatUtils.completingRetryState);
+                        failPendingUpdate(((HiddenControlChannel) actorControl).dataStoreScopeContext, th2);
                     }
                 }
                 return UnitSingleton.INSTANCE;
@@ -169,4 +134,47 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    // Offers the outcome to the completer's delegate: the result when cause is null, a cancel for
+    // a CancellationException, and the cause itself for any other throwable.
+    private static void deliverOutcome(OnKillSwitch completer, Throwable cause, Object result) {
+        // The cancelled flag is set on every path, even when the delegate rejects the outcome.
+        completer.cancelled = true;
+        DefaultCancelToken handler = completer.handler;
+        if (handler == null) {
+            return;
+        }
+        boolean accepted;
+        if (cause == null) {
+            accepted = handler.delegate.set(result);
+        } else if (cause instanceof CancellationException) {
+            accepted = handler.delegate.cancel(true);
+        } else {
+            accepted = handler.delegate.setException(cause);
+        }
+        // References are cleared only when the delegate accepted the outcome; a false return
+        // leaves tag, handler and job in place.
+        if (accepted) {
+            completer.tag = null;
+            completer.handler = null;
+            completer.job = null;
+        }
+    }
+
+    // Completes one drained HiddenControlChannel exceptionally. With no throwable, a
+    // CancellationException stating that the DataStore scope was cancelled is used instead.
+    private static void failPendingUpdate(StateMachineImpl stateMachineImpl, Throwable cause) {
+        Throwable failure = cause == null
+                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                : cause;
+        StandaloneContinuation standaloneContinuation = new StandaloneContinuation(failure, false);
+        Object completion;
+        do {
+            completion = stateMachineImpl.tryComplete(stateMachineImpl.getState(), standaloneContinuation);
+            if (completion == CompatUtils.completingAlreadyState
+                    || completion == CompatUtils.completingWaitingChildrenState) {
+                return;
+            }
+        } while (completion == CompatUtils.completingRetryState);
+    }
 }
